GrouPercentBar works out the pixel line height with the same `DensityUtils.sp2px(getContext(),textSize)` call in five places. The number-drawing and "%"-drawing code in `onDraw` also repeats the same right-aligned draw and the same hard-coded baseline arithmetic. The geometry should be stated once so the scrolling numbers and the "%" sign cannot drift apart. What the view draws and how it measures and animates should not change.

The view's whole layout rests on one quantity: the text size converted to pixels, which is both the paint's text size and the spacing between stacked numbers. Today that conversion is spelled out separately in `init`, twice in `onDraw`, in `scroll` for the animation distance, and in `onMeasure` for the height. `onDraw` also has two nearly identical blocks. Each measures `text + "%"` or `"%"` against `getMeasuredWidth()` and calls `drawText` with a baseline of `sp2px(...)*(i+1) - dy - 20` or `sp2px(...) - 20`. The "%" case is simply line 0 without the scroll offset. Nothing ties these copies together. If someone changes the spacing rule or the 20 px baseline lift in one spot, the final number would no longer land on the same baseline as "%".

I want three small private helpers. `lineHeight()` wraps the sp-to-px conversion. `baseline(int line)` gives the unscrolled baseline of a line as `lineHeight()*(line+1)-20`, with line 0 being the "%" line. `drawEndingBefore(canvas, text, trailing, y)` draws `text` so that it ends where `trailing` would begin at the right edge. The loop then draws `String.valueOf(i)` with trailing "%" at `baseline(i)-dy`. The "%" sign is drawn with an empty trailing string at `baseline(0)`. `scroll`, `onMeasure` and `init` call `lineHeight()` instead of repeating the conversion. I considered caching the pixel value in a field set in `init`. That would add state that could go stale if `textSize` ever becomes configurable. A method keeps today's behaviour of converting on demand.

Suppose sp2px turns 100 sp into 300 px. Number 42 today is drawn at `300*43 - dy - 20`, which is 12880 when dy is 0. With the helpers it is `baseline(42) - dy`, which is `300*43 - 20 - 0`, also 12880. When the animation finishes, dy is `300*42` = 12600. Both forms give 280, the same as the "%" baseline `300 - 20`. The x position for 42 stays `width - measureText("42%")`. The "%" sign stays at `width - measureText("%")`, because appending an empty string changes nothing. The only arithmetic difference is that 20 is subtracted before dy rather than after. In float that is at most a rounding-level difference and is invisible on screen.

Edge cases stay as they are. A progress of 0 still draws only "0" and "%", and `scroll` still animates from 0 to `lineHeight()*0`, a zero-length run. `onMeasure` still reports `measureText("100%")` wide and one line plus 10 px tall. Callers set a progress and call `scroll()`, and some reset it to 0. None of that API is touched, and the new helpers are private. The comments in `onDraw` that describe the formula need rewording to match the helper names.

A test would pin that, for a few progress values and dy values, the baseline passed to `drawText` for number i equals `lineHeight()*(i+1)-20-dy`. It would also check that after a full scroll the last number's baseline equals the "%" baseline. Finally, it would check that `onMeasure` dimensions are unchanged.

@@ -41,7 +41,7 @@
 		paint.setColor(TextColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(DensityUtils.sp2px(getContext(),textSize));
+		paint.setTextSize(lineHeight());
 	}
 	
 	public int getProgress() {
@@ -60,27 +60,46 @@
 	protected void onDraw(Canvas canvas) 
 	{
         	Log.i("info","onDraw");
-        	// Number i is drawn at line*(i+1) - dy - 20. When dy reaches line*progress, the number
-        	// progress lands at line - 20, the same baseline as "%".
+        	// Number i is drawn at baseline(i) - dy. When dy reaches lineHeight()*progress, the
+        	// number progress lands at baseline(0), the same baseline as "%".
         	for(int i=0;i<=progress;i++)
         	{
-        		// Right-aligning on the width of i plus "%" makes the digits end where "%" begins:
-        		// for 42, x = width - width("42%").
-        		float x = getMeasuredWidth()-paint.measureText(String.valueOf(i)+"%");
-        		canvas.drawText(String.valueOf(i), x,
-        				DensityUtils.sp2px(getContext(),textSize)*(i+1)-dy-20, paint);
+        		// Ending the digits where "%" begins: for 42, x = width - width("42%").
+        		drawEndingBefore(canvas, String.valueOf(i), "%", baseline(i)-dy);
         	}
             // The "%" sign ends at the right edge, just after the digits.
-            float x = getMeasuredWidth()-paint.measureText("%");
-    		canvas.drawText("%", x,
-    				DensityUtils.sp2px(getContext(),textSize)-20, paint);
-            
+            drawEndingBefore(canvas, "%", "", baseline(0));
+	}
+	
+	/**
+	 * Pixel height of one text line; it is also the text size and the step between numbers.
+	 */
+	private int lineHeight()
+	{
+		return DensityUtils.sp2px(getContext(),textSize);
+	}
+	
+	/**
+	 * Unscrolled baseline of the given line, lifted 20 px; line 0 is the line "%" sits on.
+	 */
+	private float baseline(int line)
+	{
+		return lineHeight()*(line+1)-20;
+	}
+	
+	/**
+	 * Draws text so that it ends where trailing would begin if both ended at the right edge.
+	 */
+	private void drawEndingBefore(Canvas canvas, String text, String trailing, float y)
+	{
+		float x = getMeasuredWidth()-paint.measureText(text+trailing);
+		canvas.drawText(text, x, y, paint);
 	}
 	
 	public void scroll()
 	{
 		Log.i("info","scroll");
-		int height = DensityUtils.sp2px(getContext(),textSize);
+		int height = lineHeight();
 		// Total travel is one line per percent; a progress of 0 gives a zero-length animation.
 		ValueAnimator animator = ValueAnimator.ofFloat(0,height*progress);
 		animator.setDuration(1000);
@@ -102,7 +121,7 @@
 		// The view is sized to fit "100%" on one line plus 10 px, ignoring the parent's measure
 		// specs.
 		int textWidth = (int)paint.measureText("100%");
-		int textHeight = DensityUtils.sp2px(getContext(),textSize)+10;
+		int textHeight = lineHeight()+10;
 		setMeasuredDimension(textWidth, textHeight);
 		Log.i("onMeasure","onMeasure");
 	}
